The code validation step of device association lets code requests overlap. A double tap on validate sends the same code twice, and a resend can run while a code is still being checked. Whichever answer comes first also hides the loading state while the other request is pending. Only one request should run at a time, with loading shown until it is answered. Further taps are ignored and not counted in button analytics. A code submitted during a resend must not be lost: the latest one is checked after the resend succeeds, and dropped if the resend fails.

Both sendValidateOTP and sendGenerateOTP do the same thing at the start. They log a button event, set isLoading to true and launch a coroutine in viewModelScope that calls the use case. Neither asks whether a request is already waiting for its answer, so every event that reaches them starts another call.

The second half of the problem is isLoading itself. It is one Boolean shared by two kinds of request, and every answer sets it to false regardless of what else is running. With two requests in flight, the first answer takes the spinner away while the second is still pending. The state then claims that the step is idle when it is not.

Take a double tap that sends Validate with code "123456" twice before the first answer. Under the present lines the validate button event is logged twice and validateOTPUseCase is called twice with the same arguments. If the first call succeeds, isSuccess becomes true and isLoading becomes false. The second call then probably fails, because a one-time code is normally spent after use, and a ValidateError effect arrives on top of a finished association. If the code is wrong, the double tap probably costs two attempts instead of one.

Under the new lines the first Validate records OtpRequest.VALIDATE in runningRequest, logs once, sets isLoading and calls the use case. The second Validate finds OtpRequest.VALIDATE and returns before it logs or calls anything. There is one answer, and it either sets isSuccess or sends one ValidateError.

A resend during validation deserves the same treatment. Generating a new code while the old one is being checked probably invalidates the old one, so the user could be told that a correct code is wrong. sendGenerateOTP therefore returns whenever runningRequest is not null, which covers a repeated resend as well as a resend during validation.

The opposite order is different, and I do not want to drop that event. A text message can arrive before the generate call has returned, so the submitted code may well be the new one. If the user calls Resend and then SubmitCode with "482913" before the answer, the present lines run both calls in parallel and leave the order to the network. The new lines store the submission in heldValidation. When generation succeeds, isLoading is cleared, CodeResent is sent, and the held validation starts through sendValidateOTP like any other.

If several codes are submitted during one resend, only the latest is kept, because heldValidation is simply overwritten. That matches what the user last asked for, and a queue would spend attempts on codes that have already been corrected.

When generation fails, I discard the held submission. Starting a validation at that point would put the spinner back just as GenerateError is being presented, and the failure may be one after which another attempt makes no sense. The user sees the error and can submit again. finishRequest clears heldValidation along with runningRequest, so the failure branch needs no extra step, while the success branch reads the held value before it calls finishRequest.

I considered testing isLoading instead of adding a field. A Boolean cannot say which request is running, though, and that distinction decides whether a submission is held or ignored. Keeping the launched Job and checking isActive has another flaw: the job is still active while its own body sends the effect, so an event raised in direct response to CodeResent could be rejected. With an explicit marker I can clear it before any effect is sent, which is the order the new branches use.

Disabling the buttons in the UI is another option, and the screen may already do so while isLoading is true; that still has to be checked. It would not be enough on its own, because two taps can be delivered before the new state is drawn. The rule belongs where the requests are started. The screen gets the view model through hiltViewModel(), so it needs no change for this.

The start sequence moves into one helper, startRequest, so that logging, setting the marker and setting isLoading cannot drift apart between the two requests. I leave the handling of UseCaseResult in each function, since the two differ in their effects and in what success means. The event names and properties stay as they are, including the resend event that is logged for SendCode too. What changes is the count: an ignored tap is no longer logged, and a held submission is logged when its validation starts, or not at all if it is discarded.

Successful validation does not use finishRequest. It has to change isLoading and isSuccess in a single copy, as its comment explains, so that branch only resets runningRequest first. Nothing can be held at that moment, because heldValidation is assigned only while generation is running. A later event after success is let through, as it is today.

Two assumptions remain. The fields are plain variables without locking, which is sound as long as onEvent is called from the main thread, where viewModelScope also runs by default; for UI events that is probably always the case. The use cases also have to report their problems as UseCaseResult.Failure. If one ended its coroutine without returning a result, the marker would stay set, just as isLoading already stays true in that situation. The existing when blocks suggest that results are the contract, so I do not add another recovery path.

Tests should use fake use cases that suspend until released. Two Validate events must give one validate call and one button event, with isLoading true until the answer. A Resend during validation must not reach the generate use case. A SubmitCode during generation must cause no validate call until generation succeeds, then exactly one with the latest code, after CodeResent. With a failing generation there must be a GenerateError and no validate call. Finally, a new Validate after a ValidateError must go through, which proves that the marker is released.

@@ -1,11 +1,12 @@
 /*
  * Runs the one-time-code step of device association. UI events enter through onEvent and are split
  * three ways: navigation events become navigation effects, analytic events become tracker calls,
- * and the rest start code generation or validation. Both requests follow the same path: log a
- * button event, set isLoading, then call the use case in viewModelScope with the session token
- * read from the saved route. A failure clears isLoading, sends an error effect and reports the
- * error. A successful validation sets isSuccess, while a successful generation only sends
- * CodeResent.
+ * and the rest start code generation or validation. Only one request runs at a time. Starting one
+ * logs a button event and sets isLoading, then calls the use case in viewModelScope with the
+ * session token read from the saved route. Events that arrive meanwhile start nothing, but a code
+ * submitted during generation is held and validated once generation succeeds. A failure clears
+ * isLoading, sends an error effect and reports the error. A successful validation sets isSuccess,
+ * while a successful generation sends CodeResent.
  */
 package com.obvotec.bo.deviceassociation.presentation.viewmodel
 
@@ -29,6 +30,15 @@
 
     /** The session DeviceAssociationRoute.ValidateOTP carries (the init-change's), for the OTP calls. */
     private val session: String? get() = route["token"]
+
+    private enum class OtpRequest { GENERATE, VALIDATE }
+
+    // The request waiting for its answer, or null when there is none. isLoading alone cannot tell
+    // the two kinds apart.
+    private var runningRequest: OtpRequest? = null
+
+    // Starts the validation of the latest code submitted while a new code was being generated.
+    private var heldValidation: (() -> Unit)? = null
 
 
     override fun createInitialState(): OtpViewState {
@@ -84,6 +94,44 @@
         sendEffect { OtpViewEffectNavigation.Back }
     }
 
+    // Common start of both requests. Callers check runningRequest first, so that no other request
+    // is waiting for its answer here.
+    private fun startRequest(
+        request: OtpRequest,
+        buttonEvent: String,
+        buttonProperties: Map<String, String>,
+        block: suspend () -> Unit
+    ) {
+        // Logged before the request starts, so every request is counted whether it succeeds or
+        // fails. Ignored taps never get here and are not counted.
+        validateOTPAnalyticsService.tracker.trackEvent(
+            buttonEvent,
+            false,
+            buttonProperties,
+            Channel.CLEVERTAP
+        )
+        // The marker and isLoading are set synchronously, before the coroutine launches, so a
+        // second tap already finds the request running.
+        runningRequest = request
+        updateState {
+            it.copy(
+                isLoading = true
+            )
+        }
+        viewModelScope.launch { block() }
+    }
+
+    // Called before any effect is sent, so an event raised in response to it can start a request.
+    private fun finishRequest() {
+        runningRequest = null
+        heldValidation = null
+        updateState {
+            it.copy(
+                isLoading = false
+            )
+        }
+    }
+
     // Resend and SendCode both reach sendGenerateOTP, and Validate and SubmitCode both reach
     // sendValidateOTP, so each pair behaves identically.
     private fun setupValidateOTPEvent(event: OtpViewEvent) = when (event) {
@@ -142,38 +190,36 @@
         deviceId: String,
         validationType: OtpValidationType
     ) {
-        // Logged before the request starts, so every attempt is counted whether it succeeds or
-        // fails.
-        validateOTPAnalyticsService.tracker.trackEvent(
+        when (runningRequest) {
+            // The code may be the one being sent right now, so it waits for that answer. A later
+            // submission replaces an earlier one.
+            OtpRequest.GENERATE -> {
+                heldValidation = { sendValidateOTP(code, phone, deviceId, validationType) }
+                return
+            }
+
+            // A repeated tap must not validate a second time.
+            OtpRequest.VALIDATE -> return
+
+            null -> Unit
+        }
+        startRequest(
+            OtpRequest.VALIDATE,
             "deviceAssociation_btnInteraction_sendCode_validateCode",
-            false,
             mapOf(
                 "journey_id" to "device association",
                 "screen_name" to "send code",
                 "type" to "button interaction",
                 "btn_name" to "validate code",
-            ),
-            Channel.CLEVERTAP
-        )
-        // isLoading is set synchronously, before the coroutine launches, so state shows loading
-        // before the suspend call begins.
-        updateState {
-            it.copy(
-                isLoading = true
-            )
-        }
-        viewModelScope.launch {
+            )
+        ) {
             // session is null when the route has no "token" entry and is passed through unchanged.
             when (val validationResult =
                 validateOTPUseCase(code, phone, deviceId, validationType, session)) {
                 is UseCaseResult.Failure -> {
                     // Loading is cleared before the error effect is sent, so an error shown from
                     // the effect never sits over a spinner.
-                    updateState {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
+                    finishRequest()
                     sendEffect {
                         OtpViewEffect.ValidateError(validationResult.error)
                     }
@@ -194,6 +240,7 @@
                         ),
                         Channel.CLEVERTAP
                     )
+                    runningRequest = null
                     // Clearing loading and setting isSuccess in one copy avoids an intermediate
                     // state where both are false.
                     updateState {
@@ -210,45 +257,36 @@
     }
 
     private fun sendGenerateOTP(phone: String, type: GenerateType) {
+        // Neither a code under validation nor one already being sent may be replaced by a new one.
+        if (runningRequest != null) return
         // This resend event is logged for both Resend and SendCode, even when the code is sent for
         // the first time.
-        validateOTPAnalyticsService.tracker.trackEvent(
+        startRequest(
+            OtpRequest.GENERATE,
             "deviceAssociation_btnInteraction_sendCode_resend",
-            false,
             mapOf(
                 "journey_id" to "device association",
                 "screen_name" to "send code",
                 "btn_name" to "resend",
-            ),
-            Channel.CLEVERTAP
-        )
-        updateState {
-            it.copy(
-                isLoading = true
-            )
-        }
-        viewModelScope.launch {
+            )
+        ) {
             // Takes the same session token as validation, so both calls use the route's token.
             when (val generateResult = generateOTPUseCase(phone, type, session)) {
                 is UseCaseResult.Failure -> {
-                    updateState {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
+                    // This also drops a held code, so that no validation starts behind the error.
+                    finishRequest()
                     sendEffect { OtpViewEffect.GenerateError(generateResult.error) }
                     errorAnalyticsService.trackError(generateResult.error, true)
                 }
 
                 is UseCaseResult.Success -> {
-                    updateState {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
+                    // Read first, because finishRequest clears it.
+                    val validation = heldValidation
+                    finishRequest()
                     // A successful resend leaves no flag in state; the CodeResent effect is the
                     // only signal.
                     sendEffect { OtpViewEffect.CodeResent }
+                    validation?.invoke()
                 }
             }
         }
